Custom document properties only reach the model when their value is a string. A property holding a number, a date or a yes/no value has its name recorded, but its value never appears as metadata, so anyone working from the converted document loses it.

Those values should become metadata blocks too, placed like the string ones. Numbers and dates should read as written, without surrounding white space. Yes/no values should always read "true" or "false", even where the file says 1 or 0. A blank value should leave no block. String properties must come out exactly as they do today.

The gap sits in the list of value types that get a reader. For the custom properties content type, the string elements lpwstr, lpstr and bstr are registered, and the comment above that list says outright that a value held in any other vt element gets no metadata block. The custom property element itself has a separate handler, CustomPropertyName, which passes the name attribute to TypedProperties. So a property named "Budget" with an i4 value of 42 leaves its name behind and nothing else, while the same property stored as lpwstr yields a block reading "42".

That split is awkward for whoever consumes the model. Whether a value is visible depends on which type the author picks when defining the property, not on anything about its content. Numbers, dates and yes/no values are ordinary things to store in a custom property, and they are just as readable as strings, so leaving them out is a gap and not a protection against anything.

The smallest answer is to add the missing element names to customTexts and let PropertyText handle them. It works for a clean number, but not for the rest. PropertyText appends each piece of text to its block as it arrives, which is right for strings, where every character counts. A yes/no value can be written as 1 or true, and 0 or false, and a metadata block that reads "1" is indistinguishable from a number.

Normalising inside the streaming handler is not sound either, because its own comments allow for a property split over several text events. If "true" arrives as "tr" and "ue", neither piece can be judged alone, and the same goes for white space around a value: a blank piece may be the start of a value or all there is of it. The decision needs the whole text, so these types want a handler that collects first and writes at the end.

I therefore add a second handler, PropertyValue, next to PropertyText. It pushes an entry when the element starts, appends every piece of text to a buffer, and in beforeElement takes the entry off, strips the buffered text and, if anything is left, opens a block, writes it and closes it. PropertyText already closes its block in beforeElement, so the end of a property is recognised at the same moment in both handlers.

The two groups of values differ only in the last step, so the handler takes that step as a function. Numbers and dates use the identity: what the file says, minus surrounding white space, is what the block says. I do not reformat them. Turning "1.50" into "1.5", or a UTC timestamp into some local form, would lose what the author stored and would bring in a choice of locale that nothing here asks for.

For yes/no values the function maps "1" to "true" and "0" to "false" and returns anything else unchanged. "true" and "false" therefore pass through as they are, and a malformed value such as "yes" also survives as written. Dropping it, or throwing, would be harsher than what happens to an odd number, and a conversion should not fail over one bad property.

The form cannot be looked up from the element inside the handler without leaning on something this code does not already use, so I fix it at registration: one instance for numbers and dates, one for yes/no. Each instance has its own state key with its own name. That keeps their stacks apart from each other and from the stack of PropertyText, whichever way StateKey compares keys.

Take an i4 element containing "42". Today no reader is registered for it and no block results. With the new registration the buffer holds "42", stripping changes nothing, and the block reads "42". If the element contains a line break, some indentation, "42" and another line break, the block still reads "42", because strip runs on the collected text and not on each piece.

For a bool element containing "1" the present result is again no block; the new one is a block reading "true". If "false" arrives as "fal" and "se", the buffer joins them before the mapping sees them, so the block reads "false". An r8 element holding only spaces strips to the empty string and opens nothing, which matches the way PropertyText leaves no block behind for an empty property.

Both handlers have to place a block in the same way: a METADATA block with a source at the part name and position, plus one addPart call with 0 as its last argument. I move those calls into a small helper that both use, so the two kinds of value cannot drift apart in where they claim to come from. For strings the calls, their order and their arguments remain as they are, and so does the moment the block opens, on the first non-empty text.

I choose the covered types deliberately. The integer types, r4, r8, decimal and cy are numbers; date and filetime are dates; bool stands alone. Error codes, class identifiers and binary content stay without a reader, since their raw text says little to a person reading metadata. The containers get no reader of their own either. An i4 inside a vector probably reaches the new handler just as an lpwstr inside one reaches PropertyText today, and would then give a block per item.

Several comments become false and have to follow: the overview at the top, the class description that speaks only of texts, the remark on the string types, and the note in CustomPropertyName that points only to PropertyText for the value. The entry point addDocPropsRules keeps its signature, so the format class that calls it with its builder needs no change. What its users do notice is extra metadata blocks for documents with such properties. One thing to check is that the model current in beforeElement is still the one the property belongs to, since the new handler opens its block there and not while text arrives.

Tests should pin down one property per group: an i4, an r8 and a filetime that come out as written, and a bool for each of 1, 0, true and false. Beyond those I want a value surrounded by white space, a blank one that leaves no block, and a bool whose text is delivered in two pieces. A string property with leading spaces belongs there too, to prove that stripping does not leak into the string path, and a mixed part should show the blocks in document order with the right positions.

@@ -1,10 +1,12 @@
 /*
  * Reads the document property parts into the model. addDocPropsRules registers one shared
  * PropertyText handler for each listed text element of the core, extended and custom property
- * content types, and a CustomPropertyName handler for the custom property element. PropertyText
+ * content types, PropertyValue handlers for the number, date and yes/no elements of the custom
+ * type, and a CustomPropertyName handler for the custom property element. PropertyText
  * keeps a stack of open properties in the conversion state. apply pushes an entry, onText writes
  * into a METADATA block opened on the first non-empty text, and beforeElement pops the entry and
- * closes its block. CustomPropertyName only records the property's name in TypedProperties.
+ * closes its block. PropertyValue collects the text and writes its whole block in beforeElement.
+ * CustomPropertyName only records the property's name in TypedProperties.
  */
 package ai.fenvavio.documents.internal.docx.content;
 
@@ -22,12 +24,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.xml.namespace.QName;
 
 /**
- * The document properties: the texts of the core, extended and custom properties become
- * metadata blocks, and the names of the custom properties are recorded as typed properties.
+ * The document properties: the texts of the core, extended and custom properties, and the numbers,
+ * dates and yes/no values of the custom ones, become metadata blocks, and the names of the custom
+ * properties are recorded as typed properties.
  */
 public final class DocPropsMapping {
 
@@ -52,12 +56,26 @@
             new QName(WordNames.extendedPropertiesNs, "Template"),
             new QName(WordNames.extendedPropertiesNs, "HyperlinkBase"));
     /**
-     * The string value types a custom property can hold; a value held in any other vt element gets
-     * no metadata block.
+     * The string value types a custom property can hold; their text is taken over exactly as
+     * written.
      */
     private static final List<QName> customTexts = List.of(
             new QName(WordNames.docPropsVTypesNs, "lpwstr"), new QName(WordNames.docPropsVTypesNs, "lpstr"),
             new QName(WordNames.docPropsVTypesNs, "bstr"));
+    /**
+     * The number and date value types of a custom property. Apart from these, the strings and the
+     * yes/no type, a vt element gets no handler here.
+     */
+    private static final List<QName> customNumbersAndDates = List.of(
+            new QName(WordNames.docPropsVTypesNs, "i1"), new QName(WordNames.docPropsVTypesNs, "i2"),
+            new QName(WordNames.docPropsVTypesNs, "i4"), new QName(WordNames.docPropsVTypesNs, "i8"),
+            new QName(WordNames.docPropsVTypesNs, "int"), new QName(WordNames.docPropsVTypesNs, "ui1"),
+            new QName(WordNames.docPropsVTypesNs, "ui2"), new QName(WordNames.docPropsVTypesNs, "ui4"),
+            new QName(WordNames.docPropsVTypesNs, "ui8"), new QName(WordNames.docPropsVTypesNs, "uint"),
+            new QName(WordNames.docPropsVTypesNs, "r4"), new QName(WordNames.docPropsVTypesNs, "r8"),
+            new QName(WordNames.docPropsVTypesNs, "decimal"), new QName(WordNames.docPropsVTypesNs, "cy"),
+            new QName(WordNames.docPropsVTypesNs, "date"), new QName(WordNames.docPropsVTypesNs, "filetime"));
+    private static final QName customFlag = new QName(WordNames.docPropsVTypesNs, "bool");
     private static final QName customPropertyName = new QName(WordNames.customPropertiesNs, "property");
     private static final QName nameAttribute = new QName("name");
 
@@ -74,6 +92,13 @@
                 new ContentTypeElement(extendedPropertiesType, name), text));
         customTexts.forEach(name -> builder.withContentTypeHandler(
                 new ContentTypeElement(customPropertiesType, name), text));
+        // Numbers and dates keep their written form, yes/no values do not, so each group has its
+        // own instance with its own state key.
+        PropertyValue written = new PropertyValue("open property values", UnaryOperator.identity());
+        customNumbersAndDates.forEach(name -> builder.withContentTypeHandler(
+                new ContentTypeElement(customPropertiesType, name), written));
+        builder.withContentTypeHandler(new ContentTypeElement(customPropertiesType, customFlag),
+                new PropertyValue("open property flags", DocPropsMapping::flagText));
         builder.withContentTypeHandler(new ContentTypeElement(customPropertiesType, customPropertyName),
                 new CustomPropertyName());
     }
@@ -88,8 +113,8 @@
 
         @Override
         public void apply(ElementInfo element, ConversionContext context) {
-            // Only the name is recorded here; the property's string value is read by PropertyText
-            // through the customTexts registrations.
+            // Only the name is recorded here; the property's value is read by PropertyText or
+            // PropertyValue, whichever is registered for its value type.
             TypedProperties.of(context).addTyped(element.attributeValue(nameAttribute).orElseThrow());
         }
     }
@@ -143,9 +168,7 @@
             // property is appended to it. A property split over several text events therefore
             // still yields one block.
             if (property.block == null) {
-                property.block = context.currentModel().openBlock(BlockKind.METADATA,
-                        BlockSource.atNamed(property.part, property.position));
-                property.block.addPart(property.part, property.position, 0);
+                property.block = openMetadataBlock(context, property.part, property.position);
             }
             property.block.appendText(text);
         }
@@ -160,4 +183,84 @@
             }
         }
     }
+
+    /** Opens the metadata block of a property that stands at the position in the part. */
+    private static BlockWriter openMetadataBlock(ConversionContext context, String part, int position) {
+        BlockWriter block = context.currentModel().openBlock(BlockKind.METADATA,
+                BlockSource.atNamed(part, position));
+        block.addPart(part, position, 0);
+        return block;
+    }
+
+    /** A yes/no value may be written as a digit or a word; the word is used for both. */
+    private static String flagText(String written) {
+        switch (written) {
+            case "1":
+                return "true";
+            case "0":
+                return "false";
+            default:
+                return written;
+        }
+    }
+
+    /** Puts a number, date or yes/no value of a custom property in a metadata block. */
+    private static final class PropertyValue implements ElementHandler {
+
+        private final StateKey<Deque<OpenValue>> openKey;
+        private final UnaryOperator<String> wording;
+
+        PropertyValue(String keyName, UnaryOperator<String> wording) {
+            this.openKey = StateKey.of(keyName);
+            this.wording = wording;
+        }
+
+        private static final class OpenValue {
+            private final String part;
+            private final int position;
+            private final StringBuilder collected = new StringBuilder();
+
+            OpenValue(ElementInfo element) {
+                this.part = element.value();
+                this.position = element.position();
+            }
+        }
+
+        private Deque<OpenValue> open(ConversionContext context) {
+            return context.getOrCreateState(openKey, ArrayDeque::new);
+        }
+
+        @Override
+        public boolean matches(ElementInfo element) {
+            return true;
+        }
+
+        @Override
+        public void apply(ElementInfo element, ConversionContext context) {
+            open(context).push(new OpenValue(element));
+            // A value holds text only, as in PropertyText.
+            context.finish();
+        }
+
+        @Override
+        public void onText(String text, ConversionContext context) {
+            // The value can only be worded once all of its text is there.
+            OpenValue value = open(context).peek();
+            if (value != null) {
+                value.collected.append(text);
+            }
+        }
+
+        @Override
+        public void beforeElement(ElementInfo element, ConversionContext context) {
+            OpenValue value = open(context).poll();
+            // White space around these values carries no meaning; a blank value leaves no block.
+            String text = value == null ? "" : value.collected.toString().strip();
+            if (!text.isEmpty()) {
+                BlockWriter block = openMetadataBlock(context, value.part, value.position);
+                block.appendText(wording.apply(text));
+                block.close();
+            }
+        }
+    }
 }
